The RN panel check has no notion of work in progress. A second click while the UI package is downloading, or while i18n data is updating, starts a second download or a second i18n model; the first model is just overwritten and never destroyed. A UI package that still is not there after a download makes the check start another one, with no limit. After onCancel, late callbacks can still reopen the panel or show an error. While a step is pending, further clicks should return 0 and start nothing new. A package that stays missing after a couple of downloads should end with 4, and cancelling should truly stop the check.

Today onDeal has no idea whether it is being called fresh from a click or again from one of its own callbacks. It overwrites mClickUiInfo, checks the RN package with TYRCTFileUtil.isRNUIExists, and if the package is missing calls mPanelLoadManager.startDownload and returns 0. When loading is over, the listener's loadOverDeal calls deal(mClickUiInfo), which ends up in onDeal again. The i18n path works the same way: it creates a model with PanelCallerUtils.updateI18n, attaches a listener, and the success callback runs deal(mClickUiInfo).

That gives three weaknesses. First, there is no pending state. A second click during a download calls startDownload a second time. A second click during an i18n update assigns a new model to mI18nUpdateModel, and the old one is never passed to onDestroy, so it can still fire its own onSuccess and run deal a second time. Second, nothing limits the download loop. If the package is still missing after loading ends, loadOverDeal runs deal, the existence check fails again, and another download starts. loadOverDeal probably fires when loading ends whether it succeeded or not, so a download that keeps failing would probably loop. Third, onCancel destroys the model and cancels the manager but remembers no state, so any callback that still arrives has nothing to tell it the check was abandoned.

The fix I want is a small state field, mPendingStage, that names the async step the check is waiting on: idle, downloading the UI, or updating i18n. onDeal sets it just before handing work off. The callback that finishes the work checks that the stage is still the one it belongs to, sets it back to idle, and only then continues. onCancel sets it to idle, so a late callback sees a stage that no longer matches and does nothing. At the top of onDeal, a non-idle stage means a step is already running, so the method returns 0 at once and starts nothing.

I considered leaning on the null checks that already exist, such as checking whether mI18nUpdateModel is set, as the "busy" signal. That does not work. The field is never cleared after a model finishes, so it stays set for good, and nothing at all tracks the download path. An explicit stage covers both paths the same way and is easy to reset in one place. I also thought about letting a new click replace the pending UiInfo. The continuation, though, is meant to finish the click that started the work. Swapping the UiInfo in the middle would run the i18n step for one panel and then reopen another, so while something is pending the later click is simply ignored.

For the loop, I count downloads in mUiDownloadAttempts against MAX_UI_DOWNLOAD_ATTEMPTS, which is 2. Each time the package is missing and a download starts, the count goes up. When the package is missing and the count has already reached the limit, onDeal resets the count to 0 and returns 4, the same code it already uses for the null and "NA" cases. BaseClickDeal's chain probably treats 4 as stopping there. Once the package is found, the count also goes back to 0, and onCancel clears it. So the count only ever spans one run of repeated downloads, and a user who clicks again after a failure gets a fresh pair of attempts instead of an instant 4.

Take a package that never arrives. Today the click returns 0, loadOverDeal reruns the check, it returns 0 and starts a second download, then a third, and so on. With the change the click returns 0 with the count at 1. The first loadOverDeal finds the stage is STAGE_DOWNLOADING_UI, sets it to idle and reruns deal, which starts a second download with the count at 2. The second loadOverDeal reruns deal once more, the count is now at the limit, onDeal resets it to 0 and returns 4, and no third download starts.

Now take a click that comes in while an i18n update is running. Today the check sees that the package exists and needUpdateI18n still reports true, so it builds a second I18nUpdateModel and returns 0. Both models can then finish, and deal runs twice. With the change the stage is STAGE_UPDATING_I18N, so the second click returns 0 straight away without touching either model. If any older model is still referenced when a new update starts, it is destroyed first, so at most one model is ever live.

The listener callbacks change together. onFailure now checks that the stage is STAGE_UPDATING_I18N and sets it back to idle before it hides the loading view and shows the error tip. Without that, a failed update would leave the stage stuck and block every later click. After a cancel it stays quiet instead of showing an error for a screen the user has left. onSuccess runs the same guard and reset before it stores the language status and runs deal. The reset has to come before deal, because deal reaches onDeal, which would otherwise see a non-idle stage and return 0.

In onCancel the order matters. I reset the stage and the count before calling mPanelLoadManager.onCancel, so that if cancelling makes the manager call loadOverDeal synchronously, which I have not confirmed, the guard already drops it. I also set mI18nUpdateModel to null after onDestroy so a destroyed model is never destroyed a second time.

The click path also sets the stage before it calls startDownload. If the manager ever finishes synchronously, loadOverDeal then sees STAGE_DOWNLOADING_UI, goes back to idle and reruns deal, and nothing gets stuck. The i18n stage is likewise set before the model is created. The listener is attached after updateI18n returns, so that ordering cannot race.

Callers will notice some of this, and the header comment has to say so. While a step is pending onDeal returns 0 for any argument, including null. It used to return 4 for null and clear the remembered UiInfo; that clearing now happens only when the check is idle, and the inline comment about storing before the null check is still correct for that case. onDeal also returns 4 when the package is still missing after repeated downloads. The constructor and its arguments stay as they are, so the factory's call with a device id and a group id builds the check exactly as before. One dependency remains: the stage only ever goes back to idle through loadOverDeal, the i18n callbacks, or onCancel. The listener's needDealWhenLoad always returns true, so loadOverDeal probably always fires, but that still needs confirming inside PanelLoadManager.

A test should cover the following. A second onDeal while a download is pending returns 0 and does not call startDownload again. A package that stays missing gives 0, 0 and then 4 across the click and two load completions, and a fresh click after that starts a download again. A second click during an i18n update creates no second model. After onCancel, a late loadOverDeal or i18n success does not call deal, and a late i18n failure shows no error tip. A failed i18n update leaves the check idle so the next click starts a new update.

@@ -3,7 +3,8 @@
  * is missing, and then runs the check again. A missing UI package goes to PanelLoadManager, whose
  * listener pushes UiInfo updates and calls deal on the stored click info once loading is over.
  * Out-of-date i18n data goes to an I18nUpdateModel, whose success callback does the same. onDeal
- * returns 0 while that work is pending, 4 for a null UiInfo or an "NA" type, and 2 otherwise.
+ * returns 0 while that work is pending, whatever it is passed, and otherwise 4 for a null UiInfo,
+ * an "NA" type or a UI package still missing after repeated downloads, and 2 in all other cases.
  */
 package com.tuya.smart.panelcaller.check.universalpanel;
 
@@ -23,6 +24,14 @@
 
 public class RNUniversalDownloadCheck extends BaseClickDeal<UiInfo> {
     private static final String UI_TYPE_NATIVE = "NA";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING_UI = 1;
+    private static final int STAGE_UPDATING_I18N = 2;
+    /**
+     * How many downloads one click may trigger for a UI package that still is not present
+     * afterwards, before the check gives up.
+     */
+    private static final int MAX_UI_DOWNLOAD_ATTEMPTS = 2;
     private Activity mActivity;
     private String mPid;
     private long mLangI18NTime;
@@ -33,6 +42,12 @@
     private UiInfo mClickUiInfo;
     private PanelLoadManager<PanelLoadManager.OnUiInfoPanelLoadListener> mPanelLoadManager;
     private I18nUpdateModel mI18nUpdateModel;
+    /**
+     * Which async step, if any, this check is waiting on. While it is not STAGE_IDLE, further
+     * clicks start nothing new and only the matching callback may continue the check.
+     */
+    private int mPendingStage = STAGE_IDLE;
+    private int mUiDownloadAttempts;
 
     public RNUniversalDownloadCheck(Activity activity, String pid, long i18nTime) {
         mActivity = activity;
@@ -55,6 +70,11 @@
 
             @Override
             public void loadOverDeal() {
+                if (mPendingStage != STAGE_DOWNLOADING_UI) {
+                    // The download was cancelled, so there is no pending check to continue.
+                    return;
+                }
+                mPendingStage = STAGE_IDLE;
                 deal(mClickUiInfo);
             }
         };
@@ -64,14 +84,24 @@
     @Override
     public void onCancel() {
         // Stops both async paths: the i18n model, if one was started, and the panel download.
+        // The pending stage is cleared first so that callbacks arriving late are ignored.
+        mPendingStage = STAGE_IDLE;
+        mUiDownloadAttempts = 0;
         if (mI18nUpdateModel != null) {
             mI18nUpdateModel.onDestroy();
+            mI18nUpdateModel = null;
         }
         mPanelLoadManager.onCancel();
     }
 
     @Override
     public int onDeal(UiInfo uiInfo) {
+        if (mPendingStage != STAGE_IDLE) {
+            // A download or i18n update is still running; its callback runs deal again on the
+            // UiInfo it started with, so this click starts nothing new.
+            return 0;
+        }
+
         // This is stored before the null check, so a null click also clears the previously
         // remembered UiInfo.
         mClickUiInfo = uiInfo;
@@ -86,19 +116,43 @@
             TYRCTFileUtil.checkRNsUI(uiName);
 
             if (!TYRCTFileUtil.isRNUIExists(uiName, uiVersion, uiInfo.getAppRnVersion())) {
+                if (mUiDownloadAttempts >= MAX_UI_DOWNLOAD_ATTEMPTS) {
+                    // Still missing after the allowed downloads; stop instead of looping, and let
+                    // the next click start over.
+                    mUiDownloadAttempts = 0;
+                    return 4;
+                }
+                mUiDownloadAttempts++;
+                mPendingStage = STAGE_DOWNLOADING_UI;
                 mPanelLoadManager.startDownload(uiInfo, mPid);
                 return 0;
-            } else if (PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime)) {
+            }
+
+            // The UI package is present, so earlier download attempts no longer count.
+            mUiDownloadAttempts = 0;
+            if (PanelCallerUtils.needUpdateI18n(mPid, mLangI18NTime)) {
+                if (mI18nUpdateModel != null) {
+                    mI18nUpdateModel.onDestroy();
+                }
+                mPendingStage = STAGE_UPDATING_I18N;
                 mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity, mPid, mLangI18NTime);
                 mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (mPendingStage != STAGE_UPDATING_I18N) {
+                            return;
+                        }
+                        mPendingStage = STAGE_IDLE;
                         ProgressUtils.hideLoadingViewFullPage();
                         NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (mPendingStage != STAGE_UPDATING_I18N) {
+                            return;
+                        }
+                        mPendingStage = STAGE_IDLE;
                         // The saved status is the negation of existI18nRegions for this pid and
                         // i18n time. The loading view is hidden before deal runs again.
                         boolean exist = !PanelCallerUtils.existI18nRegions(mPid, mLangI18NTime);
